LocationTracker is meant to end each start with exactly one outcome: the first fix or the timeout. Today a single shared listener and timeout serve every start. A location that is already queued when a run ends, such as a second provider's fix or a batched delivery, can still reach onLocationFound, so callers may get a second fix after the run has stopped. If a caller restarts from inside its callback, such a leftover delivery can end the new run at once with the old location. Each start should report once, and late deliveries should be dropped.

The tracker keeps one anonymous LocationListener in the field listener, one Runnable in timeoutRunnable and a boolean isListening. startListening registers that same listener with every allowed provider on the main looper and posts the same runnable for the timeout. Both callbacks first call stopListening, which clears isListening, removes the timeout and unregisters the listener. Then they report onLocationFound or onTimeout. Neither callback checks whether the run is still active before it reports.

That missing check matters because removeUpdates does not recall what is already on its way. With GPS and network both allowed, the two providers can post fixes into the main looper's queue close together. The first one is handled: it stops listening and calls onLocationFound. The second one has probably already been queued for the same listener object. It arrives, calls stopListening again (harmless) and then calls onLocationFound a second time. On newer platforms the list form of onLocationChanged probably loops over a batch and calls the single form once per location, so one batch can produce several reports the same way. The class comment promises "until the first fix ... then stops", and the code does not keep that promise.

The shared objects make the restart case worse. If a caller's onLocationFound calls startListening again, isListening is already false, so a new run starts and registers the very same listener instance. A leftover delivery from the previous run is then indistinguishable from a fresh one. It stops the new run and reports the old location as if the new run had found it. The timeout of the new run is cancelled too. In effect the caller's retry finishes instantly with stale data.

A plain guard, "if (!isListening) return;" at the top of both callbacks, would fix the first case but not the restart case. Once the new run has set isListening back to true, the stale delivery passes the guard again. What is needed is a way to tell the runs apart. The simplest honest way is to stop sharing: each start gets its own object that is both the LocationListener and the timeout Runnable, and that object carries its own finished flag.

So I replace listener, timeoutRunnable and isListening with a private inner class Attempt and a field currentAttempt. Attempt implements LocationListener and Runnable. Its onLocationChanged and run both call a private finish() first and report only when finish() returns true. finish() returns false if the attempt has already ended. Otherwise it marks the attempt finished, clears currentAttempt if it still points at this attempt, removes its own timeout callback and unregisters itself from the LocationManager. The empty onStatusChanged, onProviderEnabled and onProviderDisabled move along unchanged.

startListening now returns early while currentAttempt is not null, which has the same meaning as the old isListening check. It creates a new Attempt and stores it before it registers it with each provider. Then it posts that attempt as the timeout with the same settings.timeout. The try/catch around requestLocationUpdates and its logging stay as they are, so a missing permission or an unknown provider still just logs, and the run still ends through the timeout, as the class comment says. stopListening has no job left and goes away. It was private, so nothing outside the class can depend on it.

The order inside finish() is chosen on purpose. currentAttempt is cleared before the report is made, just as the old code cleared isListening before calling onLocationFound or onTimeout. A caller that restarts from inside its callback therefore still gets a new run. That new run is a different Attempt, so the old one's removeUpdates(this) and removeCallbacks(this) cannot touch its registration or its timeout. The old code's removeUpdates(listener) would have unregistered whatever run was current.

Take a concrete case. Both GPS and network are enabled, a network fix at time 1000 and a GPS fix at time 1005 are queued back to back, and the caller restarts in onLocationFound. Under the present lines the caller gets onLocationFound with the network fix. It restarts, and then, probably, gets onLocationFound with the GPS fix right away, while the fresh run is already stopped and its timeout removed. Under the new lines the network fix finishes the first attempt and is reported. The restart creates a second attempt. The queued GPS fix reaches the first attempt, whose finish() returns false, so it is dropped. The second attempt goes on listening until a fix of its own or its timeout.

A simpler case without a restart: with three providers allowed and two fixes queued, the present code reports twice and the new code reports once. The timeout side gains the same protection. If the timeout is already running when a fix is handled, only whichever finishes first reports. In practice removeCallbacks already prevents most of these, and the flag covers the remainder.

quickFix is left alone. It reads the last known locations and reports the newest one without touching the listening state. Callers start listening and then call quickFix, so they probably rely on getting a cached location right away while the fresh fix is still pending. Tying quickFix into the attempt would change that, and the task does not ask for it. No imports change, because LocationListener, Bundle and Looper are all still used. The class comment gets one more sentence stating that each start reports exactly one of the two outcomes and that late arrivals are dropped.

A test should register a tracker with two providers and deliver two locations to the registered listener one after the other. It should check that onLocationFound runs once and onTimeout never. A second test should restart from inside onLocationFound, deliver a late location to the first listener instance and confirm that the new run neither reports it nor loses its timeout. A third test should let the timeout fire, then deliver a location to the same listener and check that nothing is reported.

@@ -14,19 +14,26 @@
 /**
  * Listens on the providers the settings allow until the first fix (onLocationFound) or the
  * timeout (onTimeout), then stops. Without location permission nothing is requested and only the
- * timeout comes.
+ * timeout comes. Each start reports exactly one of the two; a fix or timeout that arrives after
+ * the run has ended is dropped.
  */
 public abstract class LocationTracker {
     private static final String TAG = "LocationTracker";
     private final LocationManager locationManager;
     private final TrackerSettings settings;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean isListening;
+    private Attempt currentAttempt;
 
-    private final LocationListener listener = new LocationListener() {
+    /**
+     * One start of the tracker. It owns its listener registration and its timeout, so it ends at
+     * most once and late deliveries cannot touch a newer attempt.
+     */
+    private final class Attempt implements LocationListener, Runnable {
+        private boolean finished;
+
         @Override
         public void onLocationChanged(Location location) {
-            stopListening();
+            if (!finish()) return;
             onLocationFound(location);
         }
 
@@ -41,15 +48,25 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
 
-    private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            stopListening();
+            if (!finish()) return;
             onTimeout();
         }
-    };
+
+        /**
+         * Stops this attempt. Returns false if it had already ended, so nothing must be reported.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            if (currentAttempt == this) currentAttempt = null;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+    }
 
     public LocationTracker(Context context, TrackerSettings settings) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -69,22 +86,17 @@
     }
 
     public void startListening() {
-        if (isListening) return;
-        isListening = true;
+        if (currentAttempt != null) return;
+        Attempt attempt = new Attempt();
+        currentAttempt = attempt;
         for (String provider : getProviders()) {
             try {
-                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, 0, 0, attempt, Looper.getMainLooper());
             } catch (SecurityException | IllegalArgumentException e) {
                 LogUtil.e(TAG, e);
             }
         }
-        handler.postDelayed(timeoutRunnable, settings.timeout);
-    }
-
-    private void stopListening() {
-        isListening = false;
-        handler.removeCallbacks(timeoutRunnable);
-        locationManager.removeUpdates(listener);
+        handler.postDelayed(attempt, settings.timeout);
     }
 
     /**
